The private price-text builders for shop tiles repeat each other. The struck-through, smaller old price is styled separately in the one-line and the two-line layout. The base text followed by a coloured part is also assembled twice, once with a white-or-red choice and once always in red. Anyone adjusting how prices look has to find and match both copies, and the layouts can drift apart unnoticed. Each of these two treatments should be defined in one place. Every tile must keep exactly the text, colours, sizes and span ranges it has today.

The price text on shop tiles is assembled by small private PriceBlock builders, and two pieces of styling are written out twice. The first is the old price: both buildStrikethroughText and buildOldPriceText append a string with a StrikethroughSpan and then set a RelativeSizeSpan(0.85f) over it. The second is the accent: buildStyledText and buildColoredPrice both start from the base text and append the styledText part with a ForegroundColorSpan. Nothing ties either pair together, so changing 0.85f in one layout leaves the other as it was.

In the old-price pair, the real differences lie before the append. The one-line layout puts a leading space into oldPriceText, while the two-line layout appends a newline first and then the bare oldPrice. Once the string to append is known, the remaining statements have the same shape in both. I therefore want one extension on SpannableStringBuilder, appendOldPrice, which takes that string and does the append and the size span. The separator and the isNotBlank check stay with each caller, because that is where the layouts genuinely differ.

I considered merging the two old-price builders completely, with the separator as a parameter. That would also have to absorb the red span that buildOldPriceText applies to the current price and the different ways the two blank checks are written. The result would be one function with switches for two layouts, which is harder to read than two short builders sharing a helper.

The size span needs care. Both copies compute its start with builder.indexOf on the appended string, so it starts at the first match in the whole builder, which is not necessarily the part just appended. If the builder holds "1500" and the old price is "150", the two-line text becomes "1500\n150". The strikethrough covers 5 to 8, but indexOf returns 0, so the size span covers 0 to 8 and the current price shrinks too.

That looks like an accident, and recording the length before appending would avoid it. It would also change what some tiles look like, whereas the purpose here is to remove repetition without touching any result. So appendOldPrice keeps the indexOf lookup, and its comment states the consequence openly. With the lookup in one place, a later decision to correct it becomes a small, separate change.

For ordinary values nothing moves. With "100" already in the builder and "150" as the old price, the one-line layout passes " 150" and gets "100 150", with both spans from 3 to 7. The two-line layout has "100\n" when it passes "150", so it gets "100\n150" with both spans from 4 to 7. These are the ranges the present statements give, because the helper performs the same append and the same lookup on the same builder.

In the accent pair, the only meaningful difference is the colour. buildStyledText picks Color.WHITE when colorFlag?.value is true and Color.RED otherwise, while buildColoredPrice always uses Color.RED. I give buildColoredPrice an accentColor parameter that defaults to Color.RED, so a call without arguments still compiles and still gets red. buildStyledText then reduces to choosing the colour and passing it on. I prefer this to moving the flag check into buildColoredPrice, since a true flag would then turn text white that is red today.

Take a base text of "5 " and a styled text of "10%" with the flag true. Today buildStyledText returns "5 10%" with a white span from 2 to 5, and afterwards it returns the same through buildColoredPrice(Color.WHITE). With the flag false or missing, the span is red in both versions. If the styled text is null, the let block is skipped today, and the extraText != null check skips the append in the same way, so only the base text remains. An empty styled text is still appended with its span, because both versions test for null and not for emptiness.

The comment on buildColoredPrice has to change, since it says the styled part is always red, whatever its colorFlag says. The part that stays true is that the function ignores the flag, so the new comment says that the colour comes from accentColor. The comment above the size span in buildStrikethroughText moves in substance to the helper. The return type stays Spanned. buildStyledText ends with SpannedString.valueOf(builder) today, and buildColoredPrice probably finishes with an equivalent immutable copy, which I will check before relying on it.

The builders are private, so tests have to go through the public mappers that produce the tiles, and they probably need a real or simulated Android text implementation. They should check the string and each span's start, end and colour or size, for both layouts with "100" and "150". A white and a red accent case should cover the colour choice, and a blank old price should leave no strikethrough at all. I would also keep the "1500" and "150" case as a record of the present range, so that altering it later has to be deliberate.

@@ -231,20 +231,7 @@
     // empty old price; with text null it is a single space and nothing is appended.
     val oldPriceText = " $oldPrice"
     if (oldPriceText.isNotBlank()) {
-        builder.append(
-            /* text = */ oldPriceText,
-            /* what = */ StrikethroughSpan(),
-            /* flags = */ Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        // The size span starts where builder.indexOf first finds the appended part and runs to the
-        // end of the builder.
-        builder.setSpan(
-            /* what = */ RelativeSizeSpan(0.85f),
-            /* start = */ builder.indexOf(oldPriceText),
-            /* end = */ builder.length,
-            /* flags = */ Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        builder.appendOldPrice(oldPriceText)
     }
 
     return SpannedString.valueOf(builder)
@@ -253,27 +240,17 @@
  * Appends the base text and then the styledText part, coloured white when its colorFlag is true
  * and red otherwise; without styled text the result is the base text alone.
  */
-private fun PriceBlock.buildStyledText(): Spanned {
-    val builder = SpannableStringBuilder()
-
-    builder.append(text.orEmpty())
-
-    styledText?.text?.let { coloredText ->
-        val colorFlag = styledText?.colorFlag
-
-        val spanColor = if (colorFlag?.value == true) {
-            Color.WHITE
-        } else {
-            Color.RED
-        }
-        builder.append(
-            /* text = */ coloredText,
-            /* what = */ ForegroundColorSpan(spanColor),
-            /* flags = */ Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
-
-    return SpannedString.valueOf(builder)
+private fun PriceBlock.buildStyledText(): Spanned = buildColoredPrice(
+    accentColor = if (styledText?.colorFlag?.value == true) Color.WHITE else Color.RED
+)
+
+/**
+ * Appends oldPrice struck through at 85% size. The size span starts where indexOf first finds
+ * oldPrice in the whole builder, so an earlier match in the current price is made smaller too.
+ */
+private fun SpannableStringBuilder.appendOldPrice(oldPrice: String) {
+    append(oldPrice, StrikethroughSpan(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    setSpan(RelativeSizeSpan(0.85f), indexOf(oldPrice), length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 }
 
 /**
@@ -311,10 +288,10 @@
 }
 
 /**
- * Unlike buildStyledText, this builder always colours the styled part red, whatever its colorFlag
- * says.
- */
-private fun PriceBlock.buildColoredPrice(): Spanned {
+ * Appends the base text and then the styledText part in accentColor. The colorFlag is ignored
+ * here, so a caller that depends on it has to choose the colour itself.
+ */
+private fun PriceBlock.buildColoredPrice(accentColor: Int = Color.RED): Spanned {
     val builder = SpannableStringBuilder()
 
     val price = text.orEmpty()
@@ -325,7 +302,7 @@
     if (extraText != null) {
         builder.append(
             /* text = */ extraText,
-            /* what = */ ForegroundColorSpan(Color.RED),
+            /* what = */ ForegroundColorSpan(accentColor),
             /* flags = */ Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
@@ -348,17 +325,7 @@
 
     if (oldPrice.isNotBlank()) {
         builder.append("\n")
-        builder.append(
-            /* text = */ oldPrice,
-            /* what = */ StrikethroughSpan(),
-            /* flags = */ Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        builder.setSpan(
-            /* what = */ RelativeSizeSpan(0.85f),
-            /* start = */ builder.indexOf(oldPrice),
-            /* end = */ builder.length,
-            /* flags = */ Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        builder.appendOldPrice(oldPrice)
     }
 
     // The red span covers only the first price.length characters, so it stops before the newline;
